The organization search takes whatever the user types as one single piece of text. Someone who remembers two parts of a name but not what stands between them, or who types them in the other order, is likely to get nothing, and so is someone whose keyboard leaves a space at the end. When the text as typed finds nothing, the search should treat the words separated by spaces, full-width ones included, as separate keywords and list the organizations that match all of them, still in pinyin order. Any search that finds something today must keep giving exactly the same list.

Today search hands text straight to AddressCache.getOrganizationOrderByCapitalPinyin and returns the answer as it comes. Nothing in this method looks at the text, so spaces inside or around it go to the cache with the rest. How the cache compares is its own business, but it is probably a contains-style match on name or pinyin, and with such a match a space is just one more character that has to be present in the record. That needs a quick check in AddressCache before I rely on it.

Take an organization called "North City Bank" and the input "bank north". The cache is asked once, for "bank north", and assuming that kind of matching the result is empty, although both words are in the name. The input "bank " with a trailing space fails the same way, because the name ends right after "Bank". The user then has to guess that one shorter word would have worked.

I want to keep the whole-text query as the first step and only go further when it yields nothing. Splitting right away would be shorter, but it would change lists that people get today: a text with a space that matches a name literally would suddenly bring in every record containing both words somewhere. With the fallback, a non-empty answer goes back untouched, so the new behaviour only shows where the screen would otherwise have no rows from this query.

For the fallback I query the cache once per keyword and keep the organizations that occur in every answer. Filtering the options argument in memory is the alternative the signature suggests, but search ignores options today and the cache already knows how to match and sort. Working from options would mean inventing a second matching rule here, and could give different hits for the same word. Asking the cache keeps one rule for single words and for several.

Intersecting needs a notion of sameness between two AddressModel objects from different queries. I don't want to lean on equals, since I have not confirmed that AddressModel defines it, and with identity comparison the intersection would probably always be empty. GsonHelper.toJson already turns these models into JSON for the intent extras, and the same record read twice from the same cache should serialise to the same string, so I compare on that. It would break only if the model carried something that depends on the query, which is worth checking. The first keyword's list is filtered by the others in turn, so its pinyin order survives, and I build new lists instead of removing from those the cache returns, in case it holds on to them.

With the new lines "bank north" first gives the empty answer, then splits into "bank" and "north". The list for "bank" contains North City Bank, the list for "north" contains it too, and it is returned. "bank " becomes the single keyword "bank", which differs from the typed text, so it gets its own query and finds the record. Plain "bank" with no hit equals its only keyword, so the same query is not repeated.

A few edges need care. A null text, an empty text or one made only of spaces has no keywords and gets whatever the cache returned, as now. Leading separators produce an empty first piece from split, which I skip. The full-width space U+3000 is common with Chinese keyboards and \s is not guaranteed to cover it, so the pattern names it explicitly. If the keywords have nothing in common, I return the original answer, so an empty or null result reaches the base class in the same form as today.

The cost is one extra query per keyword plus serialising the rows, only after a miss; search is synchronized and probably runs off the main thread, which should be confirmed. Tests should pin down reversed words, a trailing space, a full-width space, one keyword without hits, the order of a two-word result, and that a literal hit containing a space returns the cache's list unchanged. The launch from the list screen with options, selection and request code 0 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Search screen for the organization picker, started for a result from the list screen with
  * options and the current selection as JSON extras. Each search queries the address cache for
- * organizations matching the text, ordered by capitalised pinyin. The chosen organization goes
- * back to the caller as JSON under "selectedOption".
+ * organizations matching the text, ordered by capitalised pinyin. If the text as typed finds
+ * nothing, its space-separated keywords are searched instead and must all match. The chosen
+ * organization goes back to the caller as JSON under "selectedOption".
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -19,9 +20,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UserOrganizationFormSingleSelectSearchListActivity extends BaseFormSingleSelectSearchListActivity<AddressModel> {
+
+    // Chinese keyboards often type the full-width space U+3000.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The caller receives the chosen organization in onActivityResult under the given requestCode.
@@ -45,7 +53,56 @@
     @Override
     public synchronized List<AddressModel> search(List<AddressModel> options, String text) {
         List<AddressModel> addressModelList = AddressCache.getOrganizationOrderByCapitalPinyin(this, text);
-        return addressModelList;
+        List<String> keywords = splitKeywords(text);
+        boolean found = addressModelList != null && !addressModelList.isEmpty();
+        boolean sameAsText = keywords.size() == 1 && keywords.get(0).equals(text);
+        if (found || keywords.isEmpty() || sameAsText) {
+            return addressModelList;
+        }
+        List<AddressModel> matches = searchAllKeywords(keywords);
+        return matches.isEmpty() ? addressModelList : matches;
+    }
+
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text != null) {
+            for (String keyword : KEYWORD_SEPARATOR.split(text)) {
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Organizations that match every keyword, in the order of the first keyword's result.
+     */
+    private List<AddressModel> searchAllKeywords(List<String> keywords) {
+        List<AddressModel> matches = null;
+        for (String keyword : keywords) {
+            List<AddressModel> found = AddressCache.getOrganizationOrderByCapitalPinyin(this, keyword);
+            if (found == null || found.isEmpty()) {
+                return new ArrayList<>();
+            }
+            matches = matches == null ? found : keepCommon(matches, found);
+        }
+        return matches;
+    }
+
+    private List<AddressModel> keepCommon(List<AddressModel> matches, List<AddressModel> found) {
+        // Each query may create its own model objects, so records are compared by their JSON.
+        Set<String> foundKeys = new HashSet<>();
+        for (AddressModel model : found) {
+            foundKeys.add(GsonHelper.toJson(model));
+        }
+        List<AddressModel> common = new ArrayList<>();
+        for (AddressModel model : matches) {
+            if (foundKeys.contains(GsonHelper.toJson(model))) {
+                common.add(model);
+            }
+        }
+        return common;
     }
 
     @Override
